The review list falls over on bad data. When a review has no star score, or a score that is not a number, binding that row throws. Because this happens during list layout, one malformed review stops the whole product page from showing its reviews.

Such a review should still show its name, date and text, with no stars. The bad value should be reported with its position so the data can be traced. A misbuilt row layout should fail early with a message that names the missing view. A recycled row whose tag is not one of ours should not crash the list.

The adapter binds each review row from a `ProductInfo.PjData` entry. The star score comes from `getXj()`, which is text, and is passed straight into `Float.parseFloat`. The comment above that call already says what goes wrong. Null text throws `NullPointerException` and non-numeric text throws `NumberFormatException`, so the row is not bound. That exception comes out of `getView`, inside list layout, so it is not just one row going blank. The failure spreads to the whole list and most likely to the screen hosting it. Both product detail activities build this adapter from a review list they fill from server data. A single review with an empty or odd score is enough to break either page.

The other three fields are already tolerant. `setText` accepts null text for the name and memo, and the date is concatenated with an empty string. The score is the one field where malformed input turns into a crash. So most of the work belongs there: a missing or unparseable score should become zero stars, and the rest of the row should bind normally.

I want the parsing in a small private method rather than an inline try/catch. There are four distinct outcomes to handle, and spelling them out inside `getView` would swamp the binding code. The method takes the row position, the raw text and the bar's star count, and returns the float to show.

Null or whitespace-only text returns 0. Text that `Float.parseFloat` rejects is caught as `NumberFormatException` and returns 0. A parsed NaN returns 0. A value below zero is held at 0, and a value above `getNumStars()` is held at that count. Each of these cases is logged at warning level with the position, and all but the missing-text case also quote the raw text, so the bad data can be found later.

Here is how example inputs behave. For "4", the current code and the new code both set a rating of 4. For null, the current code throws `NullPointerException` out of `getView`; the new code sets 0 and logs that the review at that position has no star score. For "four", the current code throws `NumberFormatException`; the new code sets 0 and logs the quoted text. For "7" on a five-star bar, the new code sets 5 explicitly and logs the out-of-range value. The bar itself probably caps progress at its maximum already, so that case mainly gains the warning.

I take the upper bound from `holder.scorRat.getNumStars()` rather than hard-coding five. The layout, not this class, decides how many stars the bar has, and the clamp should follow it if that changes. `Float.parseFloat` already accepts leading and trailing whitespace, so I only trim in the emptiness check. The value passed to the parser and quoted in the log stays exactly as the server sent it.

The second weakness is how the row is built. The four `findViewById` results are cast and stored without any check. If `comm_item` ever loses or renames one of those ids, the holder field is null. The failure then shows up later as a `NullPointerException` on a `setText` call, which says nothing about the layout.

I add a lookup helper used only when a row is inflated. It throws `IllegalStateException` with the missing view's name, for example "comm_item layout has no view with id scorRat". This is still a hard failure, since a broken layout is a programming error that should not be papered over. But it fires at inflation and says what is wrong. This affects only the first bind of each new row. Recycled rows reuse the stored holder and pay nothing.

The third point is the recycle branch. It casts `convertView.getTag()` to `Holder` without checking. The list only ever hands this adapter its own rows, so in practice the tag is ours. Still, a null or foreign tag would turn into a `ClassCastException`, or a `NullPointerException` on the first field access.

Rather than adding a second error path for that, I restructure the branch. A row is reused only when its tag is an instance of `Holder`; anything else, including no row at all, is inflated afresh. This is simpler than the current shape, which allocates a new `Holder` on every call and throws it away whenever the row is recycled. The `holder` field is kept because nothing asks for it to change, and it is assigned on both paths.

I considered catching exceptions around the whole bind block in `getView` and returning the row half-filled. That would hide real mistakes, such as a broken layout, behind the same blanket as bad data. It would also make it unclear which field failed. Keeping the tolerance to the one field that parses server text, and making the layout problem loud and specific, keeps the two kinds of failure apart.

Nothing visible to callers changes for good data. The constructor signature is the same, and the list is still kept by reference. `getCount`, `getItem` and `getItemId` are untouched, and the name, date and memo lines bind exactly as before.

What callers would notice is this. A review with a missing or malformed score now shows an empty star bar instead of ending the list, and a warning appears under the adapter's log tag. A layout missing one of the four views fails with an `IllegalStateException` naming it instead of a later `NullPointerException`. The comment above the rating call described the old throwing behaviour, so I rewrite it. I also extend the header comment to say that bad scores show no stars.

The only new import is `android.util.Log`, plus a `TAG` constant for it. `TextUtils` is not needed, since a null check and `trim().length()` cover the empty case. The unused `OnClick` listener and the `BitmapUtils` field stay as they are.

A test should bind rows whose `getXj()` returns "4", null, "", "   ", "four", "NaN", "-2" and "9" against a five-star bar. It should check that the ratings come out as 4, 0, 0, 0, 0, 0, 0 and 5, and that no exception leaves `getView`. A second case should inflate a layout lacking `scorRat` and expect an `IllegalStateException` whose message contains "scorRat". A third should pass a `convertView` whose tag is a plain string and check that a fresh row with a `Holder` tag comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of product reviews, with each row giving the reviewer's name, date,
  * review text and star score. Rows are reused through a Holder kept in the view's tag, and all
- * four fields are set again on every bind.
+ * four fields are set again on every bind. A review whose star score is missing or not a number
+ * is still shown, with no stars, so one bad entry cannot stop the list from drawing.
  */
 package com.prisatix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 类描述：商品评论适配器
  */
 public class CommentAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommentAdapter";
 
 	private Context context;
 	private List<ProductInfo.PjData> pjlist = new ArrayList<ProductInfo.PjData>();
@@ -58,19 +62,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// This new Holder is only kept when a row is inflated; recycled rows use the one in the
-		// tag.
-		holder = new Holder();
-		if (convertView == null) {
+		// A recycled row is only reused when its tag holds a Holder; no row, or a row whose tag
+		// is something else, is inflated afresh instead of failing on the cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof Holder) {
+			holder = (Holder) tag;
+		} else {
+			holder = new Holder();
 			convertView = layoutInflater.inflate(R.layout.comm_item, null);
-			holder.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
-			holder.timeTV = (TextView) convertView.findViewById(R.id.timeTV);
-			holder.contentTV = (TextView) convertView.findViewById(R.id.contentTV);
-			holder.scorRat = (RatingBar) convertView.findViewById(R.id.scorRat);
+			holder.nameTV = (TextView) findRequired(convertView, R.id.nameTV, "nameTV");
+			holder.timeTV = (TextView) findRequired(convertView, R.id.timeTV, "timeTV");
+			holder.contentTV = (TextView) findRequired(convertView, R.id.contentTV, "contentTV");
+			holder.scorRat = (RatingBar) findRequired(convertView, R.id.scorRat, "scorRat");
 			
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
 
 		
@@ -79,12 +84,55 @@
 		// receives a string and never an int that would be treated as a resource id.
 		holder.timeTV.setText(pjlist.get(position).getPudate()+"");
 		holder.contentTV.setText(pjlist.get(position).getMemo());
-		// Expects a numeric string such as "4", which gives 4 stars. Null text throws
-		// NullPointerException and non-numeric text throws NumberFormatException, so the row is
-		// not bound.
-		holder.scorRat.setRating(Float.parseFloat(pjlist.get(position).getXj()));
+		// Expects a numeric string such as "4", which gives 4 stars. Missing or non-numeric text
+		// shows no stars and is logged, and values outside the bar's range are held to
+		// 0..numStars, so one bad review cannot stop the whole list from drawing.
+		holder.scorRat.setRating(parseScore(position, pjlist.get(position).getXj(),
+				holder.scorRat.getNumStars()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated comm_item row and fails with the missing view's
+	 * name, rather than leaving a null field that only breaks later inside setText.
+	 */
+	private View findRequired(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("comm_item layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Turns a review's star text into a rating. Null, blank or non-numeric text gives 0 and is
+	 * logged with the row position; numbers outside 0..maxStars are held to that range.
+	 */
+	private float parseScore(int position, String xj, int maxStars) {
+		if (xj == null || xj.trim().length() == 0) {
+			Log.w(TAG, "Review at position " + position + " has no star score; showing 0");
+			return 0f;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(xj);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Review at position " + position + " has a star score that is not a number: \""
+					+ xj + "\"; showing 0");
+			return 0f;
+		}
+		if (Float.isNaN(score) || score < 0f) {
+			Log.w(TAG, "Review at position " + position + " has an invalid star score \"" + xj
+					+ "\"; showing 0");
+			return 0f;
+		}
+		if (score > maxStars) {
+			Log.w(TAG, "Review at position " + position + " has star score \"" + xj
+					+ "\" above " + maxStars + "; showing " + maxStars);
+			return maxStars;
+		}
+		return score;
 	}
 
 	/**
